The skip checks in ConfirmDialog, and the change flags it passes to DialogLayout, the cancel DialogButton and the PrimaryButton, are written as hand-computed hex literals: 0x5b6db6db, 0x12492492, 0x30000c00, and shift-and-mask pairs such as `>> 18 & 0x380`. Each literal encodes which three-bit slot belongs to which argument, but nothing in the code ties the number to that layout. Reordering an argument or adding a parameter therefore means recomputing the values by hand, and one wrong bit silently breaks skipping or button recomposition. These values should be expressed in terms of slot positions, and every value passed today must stay exactly the same.

Show packs a change state for each parameter into three-bit slots. Slot i occupies bits 3i+1 to 3i+3 of dirtyFlags. Bit 0 is the force flag. Parameters past the tenth continue in dirty1Flags, where numbering starts again at slot 0. A slot value of 2 means unchanged, 4 means changed and 6 means static. That layout is documented carefully in the comments. The code that consumes it, however, works on raw literals.

There are two kinds of consumer. The first is the skip test. Show uses `(dirtyFlags & 0x5b6db6db ^ 0x12492492) == 0` and `(dirty1Flags & 0x5b ^ 0x12) == 0`, and the DialogContent body uses `(contentChanged & 0x5b ^ 0x12) == 0`. The second kind is forwarding, where a slot is copied into the position a child call expects. The cancel DialogButton gets `0xe000 & dirty1Flags << 12 | 6`. The PrimaryButton gets `0x30000c00 | dirtyFlags >> 27 & 0xe | dirtyFlags >> 18 & 0x380 | 0x70000 & dirtyFlags >> 6`. DialogLayout gets `dirtyFlags >> 9 & 0xe | 0x180 | dirty1Flags << 3 & 0x70`.

Every one of these numbers follows from slot positions. To check one, a reader has to redo the arithmetic: 0x380 is slot 2, shifting right by 18 moves slot 8 to slot 2, and 0x30000c00 is the static value 6 placed in slots 3 and 9. If a parameter is inserted before onConfirm, every literal after it shifts, and nothing fails to compile when one of them is missed. The symptom of a mistake is a dialog that never skips, or a button that fails to recompose when its input changes. Both are quiet failures.

I want three small private static helpers at the top of the class. The first is skippable(flags, slotCount). It builds the mask and the expected value with a loop: bit 0 plus `0xa << 3 * slot` for the mask, and `2 << 3 * slot` for the expected value. It then returns whether `(flags & mask) == expected`. The second is moveSlot(flags, from, to), which returns `(flags >> 3 * from & 0xe) << 3 * to`. The third is staticSlot(slot), which returns `6 << 3 * slot`. Each call site then says which slot goes where, in the same words its comment already uses.

The loop in skippable reproduces the existing literals exactly. Over ten slots it ORs 0xa, 0x50, 0x280, 0x1400, 0xa000, 0x50000, 0x280000, 0x1400000, 0xa000000 and 0x50000000, plus the force bit, and the sum is 0x5b6db6db. The expected parts 2, 0x10, 0x80 up to 0x10000000 sum to 0x12492492. Over two slots the mask is 1 | 0xa | 0x50, which is 0x5b, and the expected value is 0x12. Because & binds tighter than ^ in Java, the old test `(x & m ^ e) == 0` is the same test as `(x & m) == e`. The Show skip test therefore becomes `skippable(dirtyFlags, 10) && skippable(dirty1Flags, 2)`. In the body it becomes `skippable(contentChanged, 2)`, which still checks the force bit and the first two slots, as the comment above it already says.

Here is a concrete case. Suppose dirty1Flags is 0x12: onDismiss is unchanged at 2 and content is 16, which is slot value 2. Then 0x12 & 0x5b is 0x12, so the value equals the expected one and the test passes. Now suppose dirty1Flags is 0x14 because onDismiss changed. Masking gives 0x10, which is not 0x12, so skipping is refused. The old expression gives 0x10 ^ 0x12 = 2, also non-zero. The outcomes match.

For forwarding, moveSlot(dirty1Flags, 0, 4) equals (dirty1Flags & 0xe) << 12, which is exactly `0xe000 & dirty1Flags << 12`. Together with staticSlot(0), which is 6, the cancel button receives the same int as before. With dirty1Flags at 0x14, both forms give 0x4006.

The PrimaryButton mix checks out term by term. moveSlot(dirtyFlags, 9, 0) is `dirtyFlags >> 27 & 0xe`. moveSlot(dirtyFlags, 8, 2) shifts right by 24, masks with 0xe and shifts left by 6, which selects bits 25–27 and lands them on 7–9, the same as `>> 18 & 0x380`. moveSlot(dirtyFlags, 7, 5) moves bits 22–24 to 16–18, the same as `0x70000 & dirtyFlags >> 6`. staticSlot(3) | staticSlot(9) is 0xc00 | 0x30000000, which is 0x30000c00.

Now a full PrimaryButton example. Take an onConfirm slot of 4, a showConfirmButton slot of 6 and a showCancelButton slot of 2, so dirtyFlags includes 0x26400000. The old expression yields 0x30000c00 | 4 | 0x180 | 0x10000, which is 0x30010d84. The new expression yields the same value. DialogLayout works the same way: moveSlot(dirtyFlags, 3, 0) is `>> 9 & 0xe`, staticSlot(2) is 0x180, and moveSlot(dirty1Flags, 0, 1) is `<< 3 & 0x70`.

Arithmetic versus logical shift does not matter here. moveSlot masks with 0xe right after shifting right, so sign bits dragged in from a negative flags value are discarded, just as the old expressions discarded them. I keep >> so the helper reads like the lines it replaces.

skippable has one real limit. Ten slots plus the force bit fill bits 0–30. An eleventh slot would need `0xa << 30`, whose high bit falls off the int. That limit is why Show spills into dirty1Flags at all. I state it in the helper's comment rather than adding a runtime guard, because callers are only in this class and pass the fixed counts 10 and 2.

I considered alternatives. One is named constants such as a TEN_SLOT_MASK field. That would still be a hand-computed number under a new name, and forwarding would need one constant per pair of positions. Another is to go further and fold the per-parameter blocks that compute dirtyFlags into a helper. That is tempting, but those blocks also assign the message2, annotatedMessage2 and content2 locals, and the order of the ac.changed calls has to be preserved exactly. Each of those literals also already sits next to the one slot it belongs to. The derived values, the multi-slot masks and the cross-slot moves, are where a mistake actually hides. The text calls in the body pass a single slot down to slot 0 with at most one shift and a comment, so I leave them as they are.

Nothing a caller passes or receives changes. The signatures of show, SimpleDialog and Show stay the same. The ints handed to DialogLayout, DialogButton and PrimaryButton are bit-for-bit identical. The skip decisions are identical. The comments next to the button calls and DialogLayout describe the old shifts in bits, so I rewrite them in slot terms: onConfirm's slot 9 goes to slot 0, showConfirmButton's slot 8 to slot 2, showCancelButton's slot 7 to slot 5, and slots 3 and 9 are static. The remark about 36 and 402 as default masks stays as it is.

A test should pin the helpers against the old literals. The mask built for ten slots must be 0x5b6db6db with expected value 0x12492492, and for two slots 0x5b with 0x12. skippable should return true for 2 and 6 in a slot, false for 4 and 0, and false whenever bit 0 is set. moveSlot should agree with each old shift-and-mask expression across a sweep of ints that includes negative values. staticSlot(3) | staticSlot(9) should equal 0x30000c00.

@@ -57,6 +57,35 @@
 import y2.LayoutDirection;
 
 public final class ConfirmDialog {
+    // Change states come in three-bit slots: slot i sits at bits 3i+1 to 3i+3, and bit 0 is the
+    // force flag. These helpers derive the skip masks and the slot moves from slot numbers, so the
+    // calls below name positions instead of carrying hand-computed constants.
+
+    /**
+     * True when the force bit is clear and each of the first slotCount slots reads unchanged (2)
+     * or static (6). slotCount is at most 10, the number of slots that fit beside the force bit.
+     */
+    private static boolean skippable(int flags, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            // 0xa keeps a slot's low and high bits; 2 and 6 both leave only the low bit, 4 leaves none.
+            mask |= 0xa << 3 * slot;
+            expected |= 2 << 3 * slot;
+        }
+        return (flags & mask) == expected;
+    }
+
+    /** Copies slot from of flags into slot to; every other bit of the result is clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> 3 * from & 0xe) << 3 * to;
+    }
+
+    /** The static state (6) placed in the given slot. */
+    private static int staticSlot(int slot) {
+        return 6 << 3 * slot;
+    }
+
     /** Show under the lower-case name some screens call. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final void show(String title, String message, AnnotatedString annotatedMessage, Integer icon,
@@ -200,10 +229,10 @@
         String cancelText2;
         String confirmText2;
         // Skipping needs the force bit clear and every slot in both masks reading unchanged or
-        // static. Each slot is masked to its low and high bits and must equal 0b001, so a title
-        // slot of 2 or 6 passes while 4 fails. On the skip path the locals still take the passed
-        // values, so Restart captures them.
-        if ((dirtyFlags & 0x5b6db6db ^ 0x12492492) == 0 && (dirty1Flags & 0x5b ^ 0x12) == 0 && ac.getSkipping()) {
+        // static: the ten slots of dirtyFlags and the two of dirty1Flags. Each slot is masked to
+        // its low and high bits and must equal 0b001, so a title slot of 2 or 6 passes while 4
+        // fails. On the skip path the locals still take the passed values, so Restart captures them.
+        if (skippable(dirtyFlags, 10) && skippable(dirty1Flags, 2) && ac.getSkipping()) {
             ac.skipToGroupEnd();
             icon2 = icon;
             cancelText2 = cancelText;
@@ -269,7 +298,7 @@
                     // that follows checks the first two slots and the force bit, the same way Show
                     // does.
                     int contentChanged = (changedValue & 0xe) == 0 ? changedValue | (composer.changed(scope) ? 4 : 2) : changedValue;
-                    if ((contentChanged & 0x5b ^ 0x12) == 0 && composer.getSkipping()) {
+                    if (skippable(contentChanged, 2) && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         TextStyle titleStyle = AppTheme.typography(composer).a;
@@ -355,11 +384,11 @@
                         String cancelLabel = dialogCancelText == null ? e0.k_2.x(R.string.cancel, composer) : dialogCancelText;
                         composer.endReplaceableGroup();
                         // The cancel button is emitted whatever showCancelButton holds, and it
-                        // calls onDismiss. dirty1Flags << 12 moves onDismiss's slot to bits 13-15,
-                        // the fifth argument, and 6 marks dismissModifier static. 36 (0b100100)
-                        // marks the third and sixth arguments as defaulted.
+                        // calls onDismiss. onDismiss's slot moves from slot 0 of dirty1Flags to
+                        // slot 4, the fifth argument, and dismissModifier in slot 0 is static.
+                        // 36 (0b100100) marks the third and sixth arguments as defaulted.
                         DialogButtonKt.DialogButton(dismissModifier, cancelLabel, null, buttonPadding, onDismiss, 0L, composer,
-                                0xe000 & dirty1Flags << 12 | 6, 36);
+                                moveSlot(dirty1Flags, 0, 4) | staticSlot(0), 36);
                         long confirmColor;
                         // Each branch opens a group with a distinct key, so flipping isDestructive
                         // swaps groups instead of reusing the other branch's slots.
@@ -371,14 +400,15 @@
                             confirmColor = AppTheme.colors(composer).g();
                         }
                         composer.endReplaceableGroup();
-                        // onConfirm's slot moves to the first slot by >> 27. showConfirmButton
-                        // moves from bits 25-27 to the third slot by >> 18, and showCancelButton
-                        // from bits 22-24 to the sixth by >> 6. 0x30000c00 marks the fourth
-                        // argument and the DeleteButtonContent label as static. 402 (0b110010010)
-                        // marks the second, fifth, eighth and ninth arguments as defaulted.
+                        // onConfirm's slot 9 moves to slot 0, showConfirmButton's slot 8 to slot 2
+                        // (the third argument) and showCancelButton's slot 7 to slot 5 (the sixth).
+                        // The fourth argument, slot 3, and the DeleteButtonContent label, slot 9,
+                        // are static. 402 (0b110010010) marks the second, fifth, eighth and ninth
+                        // arguments as defaulted.
                         PrimaryButtonKt.PrimaryButton(onConfirm, null, dialogShowConfirm, false, false, dialogShowCancel, confirmColor,
                                 0L, 0.0F, am.e_2.h(composer, -819892745, new DeleteButtonContent(dialogConfirmText)), composer,
-                                0x30000c00 | dirtyFlags >> 27 & 0xe | dirtyFlags >> 18 & 0x380 | 0x70000 & dirtyFlags >> 6, 402);
+                                staticSlot(3) | staticSlot(9) | moveSlot(dirtyFlags, 9, 0) | moveSlot(dirtyFlags, 8, 2)
+                                        | moveSlot(dirtyFlags, 7, 5), 402);
                         // Closes the row after both buttons, so both are placed inside the row
                         // node opened above.
                         NodeCloser.close(composer);
@@ -386,11 +416,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // icon's slot (bits 10-12) moves to the first slot and onDismiss's slot from dirty1 to
-            // the second. 0x180 marks the body lambda static, and the final 0 means no argument is
-            // defaulted.
+            // icon's slot 3 moves to slot 0 and onDismiss's slot 0 of dirty1 to slot 1. The body
+            // lambda in slot 2 is static, and the final 0 means no argument is defaulted.
             DialogLayoutKt.DialogLayout(icon2, onDismiss, am.e_2.h(ac, -819895367, new DialogContent()), ac,
-                    dirtyFlags >> 9 & 0xe | 0x180 | dirty1Flags << 3 & 0x70, 0);
+                    moveSlot(dirtyFlags, 3, 0) | staticSlot(2) | moveSlot(dirty1Flags, 0, 1), 0);
         }
         // When endRestartGroup returns a scope, the Restart lambda stored on it is what the
         // runtime calls to recompose this dialog by itself.
